A lan device traffic reading gives kilo-byte counters and momentary speeds, but not when it was taken. An app that polls a device therefore cannot tell from two readings how fast the device was on average, and must work out the traffic in between by itself. That goes wrong when the device logs in again and its counters restart. Given an earlier reading of the same device, a reading should tell the traffic sent and received since then and the average speed each way. This must also hold for readings passed through a Parcel. Existing callers should need no change.

A reading today is four longs: the kilo-bytes sent, the kilo-bytes received, an up speed and a down speed. The parcel code writes exactly those four, and nothing beside them says when the numbers were true. One reading on its own is fine for a status line. Two readings of the same device ought to say more, namely what it did in between, and that is where the class stops helping.

The missing time is the root of it. A difference between two counters is an amount, and turning an amount into a speed needs the interval. An app that polls could keep its own clock beside each reading, but that value is easily lost once the reading travels to another screen in a Parcel. The time belongs to the reading, so I want it stored there and carried along with the counters.

The stored speeds do not fill the gap. They are set independently of the counters, and the caller that builds these objects feeds them from the current send and receive speeds, so they describe a moment. A device that downloads in bursts can show nothing at both polls and still have moved a lot of data. The field comment for the down speed also states no unit, so I do not want to write computed averages into those fields. Separate methods that promise kilo-bytes per second avoid mixing the two.

The second difficulty is the counters themselves. The send counter is documented as counting from the last login, so it starts again whenever the device logs in. I take the receive counter to start again at the same moment, because a login concerns the device and not one direction of its traffic. A plain subtraction across a login gives a negative number, or worse, a small positive one that looks believable.

That last case decides how I detect a restart. Judging each counter alone would miss it for a direction that has already overtaken its old value. So the test is shared: if either counter is lower than in the earlier reading, both count as restarted, and the present values are returned whole. Those kilo-bytes all came after the new login, which itself came after the earlier reading, so they are certainly part of the interval. What was moved just before the login is lost, and no arithmetic on two readings can recover it.

Take an ordinary pair first. The earlier reading has 5000 sent and 40000 received at time 100000, the later one 5600 and 46000 at time 160000. At present the caller can subtract and get 600 and 6000, but has nothing to divide by. With the new methods the amounts are the same 600 and 6000, the interval is 60000 milliseconds, and the averages come out as 10.0 up and 100.0 down, in kilo-bytes per second.

Now a pair with a login between them: 200 sent and 90000 received, then 350 and 1200. Subtracting by hand gives 150 and minus 88800. The second number is plainly wrong, but the first looks harmless and is wrong too. Because the receive counter fell, `getSendKBytesSince` returns 350 and `getRecvKBytesSince` returns 1200. If the device logs in again and both counters have already passed their old values, the restart goes unnoticed and the result is too small. The data holds no sign of that case, so I accept it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the phone synchronises or the user changes it, which would stretch or even reverse an interval. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is common to all processes on the phone, so it still makes sense after a trip through a Parcel. It starts over at boot, but a Parcel is not meant for storage, so readings from before and after a boot should not meet.

The existing caller creates a `LanDeviceTraffic` and fills in the counters and speeds while handling the answer. It will not set a time, and asking it to would leave the feature dead until somebody remembered. So `readTime` starts at the moment the object is created. That is slightly later than the moment the gateway took its counters, by roughly the delay of the answer. With polls some seconds apart the error is small, and a similar delay on both readings mostly cancels. `setReadTime` is there for a caller that knows better.

Creation time as a default has one trap. `createFromParcel` also creates an object, so without care every unparcelled reading would claim to have been taken on arrival. The time therefore has to go into the parcel as a fifth long, after the down speed, and be read back in fifth place. The comment on `writeToParcel` has to say five as well, since it warns that a wrong order fails silently, and a further long makes that warning matter more.

This does lengthen the parcel by one long. Writer and reader sit together in this class, so both sides of a transfer within one app change at once. Trouble would need two different builds exchanging these objects across processes, which is probably not done here but is worth a check. Putting the new value last keeps the first four in their present places.

The averages need a guard for the interval. Two readings created within the same millisecond give an elapsed time of 0, and arguments passed the wrong way round give a negative one. Dividing would yield infinity, not-a-number or a misleading sign, so `averageSpeed` returns 0 whenever the elapsed time is not positive. I return a double because a quiet device matters too: 30 kilo-bytes in 60 seconds is 0.5, which a long would flatten to 0.

I considered one method returning a whole new `LanDeviceTraffic` holding the differences. It would be compact, but its speed fields would then carry another unit than usual, its counters would no longer count from the last login, and its read time would mean nothing clear. Four small methods that take the earlier reading say exactly what they return. They also leave the existing getters and setters alone, so whoever only displays the current values sees the same values as before.

Tests should pin the two pairs above, including the case where only one counter falls, plus a zero and a reversed interval, using `setReadTime` to stay independent of the clock. A parcel round trip should use five distinct values, so that a swapped order shows up, and a read time far from the current one, so that a copy stamped on arrival is caught. Since creating the object now calls an Android class, tests on a plain JVM need that call stubbed or run under an Android environment; whether any existing test builds the object that way still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Lan device traffic.
@@ -29,6 +30,12 @@
     private long downSpeed;
     
     /**
+     * When this reading was taken, in milliseconds since the phone booted, sleep included. Unless
+     * set otherwise, this is the time when the object was created.
+     */
+    private long readTime = SystemClock.elapsedRealtime();
+    
+    /**
      * Get the send kilo-bytes by lan device from last login.
      * 
      * @return the send kilo-bytes by lan device from last login
@@ -71,6 +78,30 @@
     }
     
     /**
+     * Get the send kilo-bytes by lan device since an earlier reading of the same device.
+     * 
+     * @param earlier
+     *            the earlier reading
+     * @return the send kilo-bytes since then, or since the last login if that came in between
+     */
+    public long getSendKBytesSince(LanDeviceTraffic earlier)
+    {
+        return isNewLoginSince(earlier) ? sendKBytes : sendKBytes - earlier.sendKBytes;
+    }
+    
+    /**
+     * Get the receive kilo-bytes by lan device since an earlier reading of the same device.
+     * 
+     * @param earlier
+     *            the earlier reading
+     * @return the receive kilo-bytes since then, or since the last login if that came in between
+     */
+    public long getRecvKBytesSince(LanDeviceTraffic earlier)
+    {
+        return isNewLoginSince(earlier) ? recvKBytes : recvKBytes - earlier.recvKBytes;
+    }
+    
+    /**
      * Get up speed of the lan device.
      * 
      * @return up speed of the lan device
@@ -113,7 +144,68 @@
     }
     
     /**
-     * Writes four longs: sent, received, up speed, down speed. Because all four share a type, a
+     * Get the time of this reading.
+     * 
+     * @return milliseconds since the phone booted, sleep included
+     */
+    public long getReadTime()
+    {
+        return readTime;
+    }
+    
+    /**
+     * Set the time of this reading.
+     * 
+     * @param readTime
+     *            milliseconds since the phone booted, sleep included
+     */
+    public void setReadTime(long readTime)
+    {
+        this.readTime = readTime;
+    }
+    
+    /**
+     * Get the average up speed since an earlier reading of the same lan device.
+     * 
+     * @param earlier
+     *            the earlier reading
+     * @return kilo-bytes per second, or 0 if this reading is not later than the earlier one
+     */
+    public double getAverageUpSpeed(LanDeviceTraffic earlier)
+    {
+        return averageSpeed(getSendKBytesSince(earlier), earlier);
+    }
+    
+    /**
+     * Get the average down speed since an earlier reading of the same lan device.
+     * 
+     * @param earlier
+     *            the earlier reading
+     * @return kilo-bytes per second, or 0 if this reading is not later than the earlier one
+     */
+    public double getAverageDownSpeed(LanDeviceTraffic earlier)
+    {
+        return averageSpeed(getRecvKBytesSince(earlier), earlier);
+    }
+    
+    /**
+     * Both counters start again at login, so a drop in either one means that neither can be
+     * compared with the earlier reading.
+     */
+    private boolean isNewLoginSince(LanDeviceTraffic earlier)
+    {
+        return sendKBytes < earlier.sendKBytes || recvKBytes < earlier.recvKBytes;
+    }
+    
+    private double averageSpeed(long kBytes, LanDeviceTraffic earlier)
+    {
+        long elapsed = readTime - earlier.readTime;
+        // elapsed is in milliseconds, the result is per second
+        return elapsed > 0 ? kBytes * 1000.0 / elapsed : 0;
+    }
+    
+    /**
+     * Writes five longs: sent, received, up speed, down speed, read time. Because all share a type, a
      * mismatch in order with createFromParcel would not fail. The values would just land in the
      * wrong fields.
      */
@@ -125,6 +217,7 @@
         // These speeds are longs, unlike the int speeds in LanDevice. The read must use readLong.
         dest.writeLong(upSpeed);
         dest.writeLong(downSpeed);
+        dest.writeLong(readTime);
     }
     
     @Override
@@ -148,6 +241,8 @@
             // Must stay third and fourth, matching upSpeed and downSpeed in writeToParcel.
             lanDeviceTraffic.setUpSpeed(in.readLong());
             lanDeviceTraffic.setDownSpeed(in.readLong());
+            // Replaces the creation time of this copy with the time of the original reading.
+            lanDeviceTraffic.setReadTime(in.readLong());
             
             return lanDeviceTraffic;
         }
